Datagrams handed to the broadcast listener are not independent of one another. A short datagram that follows a longer one arrives with the tail of the longer one still behind it, in an array that the next read overwrites. An empty datagram leaves the packet at length zero for the following read, and a listener that throws on one malformed message takes the receive loop down with it. Each datagram should reach the listener on its own, zero-filled to the same array size as today, and listener failures should be logged while listening continues.

The receive loop reads every datagram into one 1024-byte array, receiveBuffer, through one DatagramPacket. After each read it passes receivePacket.getData() to the listener, which is the shared array itself and not the part that the latest datagram filled. The packet knows how long the datagram is, but that length never reaches the listener. So whatever is in the array beyond the end of the datagram goes along with it, and the receiver has no way to tell payload from residue.

With values: suppose the first datagram after start is the ten bytes HELLOWORLD. The listener gets those ten bytes and 1014 zeros, which is fine. Suppose the next one is the two bytes HI. The read overwrites only positions 0 and 1, so under the present lines the listener gets HILLOWORLD and then zeros. A parser that looks for the first zero byte takes that as a ten-character message that nobody sent. With a fresh array for each datagram, the second call gets HI and 1022 zeros.

The same sharing has a second effect that is about time and not length. If a listener keeps the array, or passes it to another thread, the next socket.receive writes into it while it is still in use. UdpManager implements the listener interface and deals with a set of observers, so an array may well travel further than the call itself, though whether any observer holds on to it still has to be checked. A copy for each datagram settles that question for good, whatever the observers do.

The empty datagram is a subtler case. The existing comment explains why setLength is called at the end of the loop: receive shrinks the packet length, and restoring it lets the next read fill the buffer. But the check for getLength() == 0 leaves the iteration with continue, before that restoring happens. By the documented contract of DatagramSocket.receive, a message longer than the packet's length is truncated, so the next read starts from a packet of length zero. If a twenty-byte datagram follows, it may be cut to nothing, be skipped as empty too, and leave the length at zero once more.

Whether that really bites depends on the runtime, since some implementations of DatagramPacket remember the capacity separately from the length of the last message. I do not want the loop to rest on that detail, particularly as its own comment already assumes that the length has to be restored. Moving the restoring to the top of the loop, right before the read, covers every path into the next receive, including the one through continue. On the first pass it sets the length that the packet already has, which is harmless.

The alternative is to repeat setLength inside the branch for empty datagrams. That works today, but it leaves two places that have to agree, and any later reason to skip a datagram would need a third. One call before the read states the actual precondition. The null check around the old call can go as well, because the packet is created just before the loop starts, and a null packet would already fail in socket.receive.

The third way one datagram affects the rest is an exception from the listener. What arrives on a broadcast port can come from any device on the network, so malformed content is ordinary input, and a parsing slip such as an index out of bounds is a RuntimeException. Nothing around the onReceive call catches it, so it leaves receiveLoop, which declares only IOException. The rebuild that the comment describes is tied to IOException, so the exception most likely ends the listening thread altogether, and every later datagram is lost because of one bad one.

I put the catch around the listener call alone and limit it to RuntimeException. Catching further out would mean ending the loop and rebuilding a socket that has nothing wrong with it, and datagrams arriving meanwhile would be missed. Errors such as running out of memory still propagate. The failure is not hidden: it is logged through Logger.w with the sender and the length, and the stack trace is printed. A programming mistake in a listener therefore shows up in the log instead of stopping reception, which is a deliberate change that a caller can notice.

For the shape of the data, I considered handing over an array trimmed to the datagram's length. That would be cleaner in isolation, but the interface comment promises the whole receive buffer, and an observer may read at a fixed offset beyond a short payload. Such a read gives a zero or a stale byte today and would throw with a trimmed array. Keeping the full size and filling the rest with zeros gives every listener what it already gets for the first datagram on a fresh buffer. It also leaves the onReceive signature alone, so UdpManager compiles and behaves as before.

Clearing the tail of the shared buffer in place would also remove the leftovers without an allocation. It would not help a listener that keeps the array, though, and one kilobyte per broadcast is a small price. The copy starts at the packet's offset and takes exactly getLength() bytes. A datagram that fills the buffer is copied completely with no zeros after it, and one that is longer than the buffer is still cut at 1024 bytes, because the buffer size stays as it is.

The comments need to follow. The interface says that the data is the whole receive buffer, which stops being literally true, so it should describe a copy with zeros behind the payload and say that a thrown RuntimeException is logged. The field comment should say why the shared buffer is not handed out.

A test should send a long datagram and then a short one from an address other than the device's own, and check that the second array is 1024 bytes long with only zeros after the payload. It should also check that the first array is unchanged after the second read. Two more cases matter: an empty datagram followed by a normal one that arrives in full, and a listener that throws on its first call and is still called for the second datagram.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP broadcasts on a configurable port and passes each datagram from another host to
- * a callback. run binds a reusable broadcast socket and drives receiveLoop until a read fails,
- * then closes the socket and binds again. If binding fails, it switches to a random port and waits
- * before retrying. sendUdp writes through the same socket, so it can only send while that socket
- * is bound and open.
+ * a callback. Every datagram stands on its own: the callback gets a copy without remains of earlier
+ * datagrams, and a callback that throws loses only the datagram it was given. run binds a reusable
+ * broadcast socket and drives receiveLoop until a read fails, then closes the socket and binds
+ * again. If binding fails, it switches to a random port and waits before retrying. sendUdp writes
+ * through the same socket, so it can only send while that socket is bound and open.
  */
 package app.broadcast;
 
@@ -32,6 +33,9 @@
     public final String TAG = BroadcastListenerThread.class.getSimpleName();
     /**
      * 广播相关
+     *
+     * Every datagram is read into this one buffer, so behind a short datagram it still holds the
+     * tail of an earlier, longer one. The listener therefore gets a copy and never this array.
      */
     public byte[] receiveBuffer = new byte[1024];
 
@@ -62,6 +66,10 @@
     public final void receiveLoop() throws IOException {
         receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         while (listening.get()) {
+            // receive shrinks the packet length to the last datagram's size, down to 0 for an empty
+            // one. Restoring it before every read lets the next receive fill the whole buffer, also
+            // after a datagram that was skipped.
+            receivePacket.setLength(receiveBuffer.length);
             // Blocks until a datagram arrives; an IOException here ends receiveLoop and makes run
             // rebuild the socket.
             socket.receive(receivePacket);
@@ -77,13 +85,29 @@
             // Datagrams whose source equals this device's own Wi-Fi address, such as echoes of its
             // own broadcasts, are dropped.
             if (listener != null && !deviceIp.equals(fromIP)){
-                listener.onReceive(receivePacket.getData(), receivePacket.getAddress().getHostAddress());
-            }
-            if (receivePacket != null) {
-                // receive shrinks the packet length to the last datagram's size; restoring it lets
-                // the next receive fill the whole buffer.
-                receivePacket.setLength(receiveBuffer.length);
-            }
+                deliver(receivePacket, fromIP);
+            }
+        }
+    }
+
+    /**
+     * Hands the datagram in packet to the listener as a copy that is as long as the packet's buffer
+     * and holds zeros behind the payload. Remains of an earlier, longer datagram stay out of it, and
+     * the listener may keep the array while the next datagram is being read.
+     *
+     * A RuntimeException from the listener is logged and swallowed, so that one datagram it cannot
+     * handle does not end the listening.
+     */
+    private void deliver(DatagramPacket packet, String fromIP) {
+        byte[] buffer = packet.getData();
+        int length = packet.getLength();
+        byte[] data = new byte[buffer.length];
+        System.arraycopy(buffer, packet.getOffset(), data, 0, length);
+        try {
+            listener.onReceive(data, fromIP);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "onReceive() error, ip=[" + fromIP + "] length=[" + length + "]");
+            e.printStackTrace();
         }
     }
 
@@ -164,7 +188,14 @@
     }
 
     public interface BroadcastListener {
-        /** A datagram (the whole receive buffer) and the address it came from. */
+        /**
+         * Called on the listening thread for each datagram that is not empty. A RuntimeException
+         * thrown from here is logged, and listening goes on with the next datagram.
+         *
+         * @param data   a copy as long as the whole receive buffer: the datagram, then zeros up to
+         *               the end. It is not written to again after the call.
+         * @param fromIp the address the datagram came from
+         */
         void onReceive(byte[] data, String fromIp);
     }
 
